The "Borderless" toggle in the canvas settings panel only strips the title bar and border from the window. The window keeps whatever size and position it had, so it cannot be dragged anymore and doesn't fill the screen, which is the whole point of the mode. Turning the toggle off again should bring the window back to where it was.

Borderless mode should cover the entire screen the window is currently on, including a secondary monitor. Leaving it should restore the earlier position, size and maximized state.

Today the action listener on fsButton looks up the enclosing JFrame through SwingUtilities.getWindowAncestor(rw) and disposes it. It then calls setUndecorated with the button's selection, makes the frame visible again and requests focus. That is the whole behaviour. Nothing touches the frame's bounds or extended state, so the frame comes back exactly where it was, minus its decorations. The field is named fsButton, which suggests a full-screen mode was intended, but what the user actually gets is a title-less window of the old size. It can no longer be moved or resized by the usual handles, so it is the least useful half-state.

The fix belongs in this tool, because the toggle is the only place that knows the mode is changing. I want going borderless to do three things. It should remember the frame's windowed bounds and extended state, set the state to normal, and stretch the frame over the bounds of the screen it currently sits on. Going back should undo the decorations and put the remembered bounds back, then reapply the remembered state. A window that was maximized before then returns maximized, and one that was a small floating window returns to that rectangle.

For the target rectangle I use topFrame.getGraphicsConfiguration().getBounds() rather than the toolkit's screen size. Screen size only describes the primary display. The graphics configuration belongs to the monitor the frame is on, so a window on a second monitor fills that monitor and does not jump to the first. I read it before dispose so that I don't rely on the configuration surviving disposal.

I considered GraphicsDevice.setFullScreenWindow, which the platform offers for this. It changes exclusive-mode behaviour and may switch display modes, and it interacts badly with focus and with other windows on some systems. An undecorated frame sized to the screen is what the existing toggle already half-does, and it keeps the frame an ordinary window. I also considered just setting the extended state to MAXIMIZED_BOTH. On many desktops a maximized undecorated frame still leaves room for the taskbar, which is not what borderless mode should mean. Setting explicit bounds avoids that.

The extended state matters in both directions. If the frame is maximized when the user goes borderless, setBounds while MAXIMIZED_BOTH is still set may be ignored or overridden by the window manager. So I switch to JFrame.NORMAL before applying the screen rectangle. On the way back I also set NORMAL first, apply the saved rectangle, and only then restore the saved state. A frame that was maximized gets maximized again, and its normal bounds are the remembered ones.

The body of the listener grows enough that I move it into a private method on the tool taking the workplace and the wanted mode. The listener then passes fsButton.isSelected(). The remembered placement lives in two fields next to picked: a Rectangle and an int state. This needs a java.awt.Rectangle import. The existing comment about the JFrame cast and about dispose being required before setUndecorated moves with the code into the new method. The header comment also describes what the border toggle does, so I extend it to mention the screen-filling and the restore.

Edge cases come next. The button starts unselected, so the first click always goes borderless and fills the saved fields before any restore can happen. Still, I guard the restore on the saved rectangle being non-null, so an odd sequence never calls setBounds(null). Toggling twice in a row without moving the window should land back on the identical rectangle. Moving the window to another monitor while windowed and then going borderless should fill that monitor. Snap to grid is untouched; its initial-state comment stays true.

Here is an example. Say the frame is a normal window at x 100, y 80, width 1024, height 700, on a primary display of 1920 by 1080 at the origin. Currently, clicking Borderless gives an undecorated frame still at 100, 80 with size 1024 by 700. Clicking again gives the same rectangle with decorations. With the new lines, the first click yields an undecorated frame at 0, 0 sized 1920 by 1080. The second click yields a decorated frame back at 100, 80, 1024 by 700, in state NORMAL.

A second example is a maximized frame on a secondary monitor whose graphics configuration bounds are 1920, 0, 2560 by 1440. Today it becomes undecorated but remains maximized, with whatever inset the desktop applies. With the new lines it becomes undecorated at 1920, 0, 2560 by 1440 in NORMAL state. Turning borderless off returns it to MAXIMIZED_BOTH on that monitor.

A test is awkward in headless mode, since getWindowAncestor needs a real frame. So the check is manual, or uses a non-headless harness that puts a RikaWorkplace in a JFrame. It should confirm three things: after selecting, the frame bounds equal its graphics configuration bounds; after deselecting, bounds and extended state equal what they were before; and isUndecorated follows the button each time. The constructor signature is unchanged, so the workplace's call addTool(new CanvasSettings(this)) keeps working as it does now.

@@ -2,7 +2,8 @@
  * Offers two canvas toggles in a side panel and does nothing on the canvas itself: every mouse
  * handler returns DONOTHING and draw is empty. The toggles act directly on the workplace passed to
  * the constructor, grid snapping through its canvas field and the window border through its
- * enclosing frame.
+ * enclosing frame. Borderless mode also stretches the frame over the screen it is on, and leaving
+ * it puts back the window's earlier position, size and maximized state.
  */
 package tools;
 
@@ -12,6 +13,7 @@
 
 import curves.Vector2f;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,10 @@
 	JToggleButton fsButton;
 
 	int picked = -1;
+
+	// Window placement from before borderless mode, restored when the mode is left.
+	Rectangle windowedBounds = null;
+	int windowedState = JFrame.NORMAL;
 	
 	public CanvasSettings(RikaWorkplace rw)
 	{
@@ -57,16 +63,39 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// This cast needs the workplace to sit inside a JFrame. Swing allows
-				// setUndecorated only on a frame that is not displayable, so the frame is disposed
-				// first, then shown again and given focus.
-				JFrame topFrame = (JFrame)SwingUtilities.getWindowAncestor(rw);
-				topFrame.dispose();
-				topFrame.setUndecorated(fsButton.isSelected());
-				topFrame.setVisible(true);
-				topFrame.requestFocus();
+				setBorderless(rw, fsButton.isSelected());
 			}
 		});
+	}
+	
+	private void setBorderless(RikaWorkplace rw, boolean borderless)
+	{
+		// This cast needs the workplace to sit inside a JFrame.
+		JFrame topFrame = (JFrame)SwingUtilities.getWindowAncestor(rw);
+		Rectangle screen = topFrame.getGraphicsConfiguration().getBounds();
+		if(borderless)
+		{
+			windowedState = topFrame.getExtendedState();
+			windowedBounds = topFrame.getBounds();
+		}
+		// Swing allows setUndecorated only on a frame that is not displayable, so the frame is
+		// disposed first, then shown again and given focus.
+		topFrame.dispose();
+		topFrame.setUndecorated(borderless);
+		if(borderless)
+		{
+			// Cover the whole screen the frame is on, not only the primary one.
+			topFrame.setExtendedState(JFrame.NORMAL);
+			topFrame.setBounds(screen);
+		}
+		else if(windowedBounds != null)
+		{
+			topFrame.setExtendedState(JFrame.NORMAL);
+			topFrame.setBounds(windowedBounds);
+			topFrame.setExtendedState(windowedState);
+		}
+		topFrame.setVisible(true);
+		topFrame.requestFocus();
 	}
 	
 	@Override
